The plates screen reached through 更多 is only checked for listing the seeded headline. Nothing checks that tapping a news item there opens the in-app browser with that article's title and body. Only the 发现 tab's own list is covered for that, so a broken tap on the plates screen would go unnoticed.

Today `moreShowsTheSeededPlatesEachWithItsNews` opens NewsActivity from the discover tab's `information_more_tv`. It checks the plate tabs and then idles until "我国白内障手术率持续提升" can be found inside `view_pager`. It stops there. Apart from the eye headlines in a NewsActivity built directly, the only path that taps a headline and checks the resulting page is the 发现 tab test: it opens the next WebViewActivity, idles until `web_title_tv` matches, then checks `html(web)` for "全国白内障手术率逐年提高。". So the plates screen's item tap, which probably runs through its own adapter and listener, has no coverage.

I want a separate case that takes the same route into NewsActivity, waits for the seeded headline in the pager, and taps it through the existing `click` helper. That helper climbs to a row with a click listener or to a ListView child, so it should suit the plate lists too, though that still has to hold for those rows. The browser checks are the same wait-for-title and body check the first test does, so I put them in a small helper. It takes the expected title and body, opens the next WebViewActivity, idles until the title matches, asserts the HTML contains the body and returns the activity. It is an instance method because `next` comes from the base class and I don't want to assume it is static. I'm not extending `moreShows…` itself, so that a failing tap can't hide the tab-order check, or the reverse.

The headline has to be found before `click` is called. Passing null would make `click` fail on `hasOnClickListeners`, so the new case idles on `find(...) != null` first, as the plates test does. The pager may hold neighbouring pages off screen. `find` searches the whole `view_pager`, so whichever plate holds the article, the tap still reaches its row.

For example, with the seeded data, tapping "我国白内障手术率持续提升" on the plates screen is not exercised at all today. With the new case, it must lead to a WebViewActivity whose `web_title_tv` reads "我国白内障手术率持续提升" and whose loaded HTML contains "全国白内障手术率逐年提高。". If the tap opens nothing or the wrong article, the case fails.

@@ -94,6 +94,18 @@
         idleUntil(() -> tabs.getTabCount() == 4);
         assertEquals("健康科普", tabs.getTabAt(1).getText().toString());
         idleUntil(() -> find(news.findViewById(R.id.view_pager), "我国白内障手术率持续提升") != null);
+    }
+
+    @Test
+    public void aPlatesNewsOpensInTheBrowser() {
+        discoverTab().findViewById(R.id.information_more_tv).performClick();
+
+        NewsActivity news = next(NewsActivity.class);
+        // The seeded headline is waited for inside the plates' pager, then tapped like a list row.
+        idleUntil(() -> find(news.findViewById(R.id.view_pager), "我国白内障手术率持续提升") != null);
+        click(find(news.findViewById(R.id.view_pager), "我国白内障手术率持续提升"));
+
+        opened("我国白内障手术率持续提升", "全国白内障手术率逐年提高。");
     }
 
     @Test
@@ -192,6 +204,15 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.webview)).getChildAt(0);
     }
 
+    /** The browser opened last, once it shows the article's title, checked to carry its body. */
+    private WebViewActivity opened(String title, String body) {
+        WebViewActivity web = next(WebViewActivity.class);
+        // The title is filled in only after the article loads, so this idles until it matches.
+        idleUntil(() -> title.equals(((TextView) web.findViewById(R.id.web_title_tv)).getText().toString()));
+        assertTrue(html(web).contains(body));
+        return web;
+    }
+
     /** The HTML last handed to the page, or null. */
     private static String html(Activity activity) {
         // The shadow's record stays null until some data has been loaded, and null is passed
